When the file dialog opens from a cell, it always starts at the file name configured on the edited value, even if the cell already holds a different path. It should start from the cell's current path, so users can adjust their earlier choice. Cells holding no path should open as today.

The dialog fills its block from one source: the FileVal of fileInput, the IValue the editor was built with. Both initialize and setFilePath receive fileVal.fileName. The header comment says the chosen path becomes the cell's new value, yet nothing here consults that value when the dialog is built. Unless something else copies the chosen path back into the FileVal, which still has to be checked, a second opening shows the configured name instead of what the cell holds.

The editor already has the answer: getValue, inherited from the JFace cell editor, returns the current value, and the dialog is an inner class, so it can call it directly. I prefer that to writing the chosen path into fileVal.fileName, because that would alter the model even if the cell's change were later rejected. It also leaves the constructors alone, so FileDescriptor, which builds the editor with a parent, a shell and an IValue, needs no change.

A cell value is typed as Object, and it may be null or something other than a path, so only a non-empty String counts; anything else falls back to fileVal.fileName. Suppose the configured name is "in.csv" and the cell holds "/data/out.csv". The present lines give the block "in.csv"; the new ones give it "/data/out.csv". With a null or empty cell value, both give "in.csv". The same starting path must go to initialize and setFilePath, otherwise the block could be set up with one file and then display another.

The extension filters, title and message still come from the FileVal. Two comments need to follow the behaviour: the header, which lists the file name among the configured parts without qualification, and the one beside fileInput. A test should pin down the starting path for a cell holding a different path, an empty string, null and a non-String value.

@@ -1,8 +1,9 @@
 /*
  * Cell editor whose button opens a title-area dialog built around an InputFileSelectionBlock. The
- * dialog is configured from the FileVal of the edited IValue: its prompt, file name, extension
- * filters, title and message. OK is enabled only while the block reports a valid entry, and the
- * chosen path becomes the cell's new value.
+ * dialog is configured from the FileVal of the edited IValue: its prompt, extension filters, title
+ * and message. It starts from the path the cell holds, or from the FileVal's file name when the
+ * cell holds none. OK is enabled only while the block reports a valid entry, and the chosen path
+ * becomes the cell's new value.
  */
 package com.elnerix.configuration.controllers;
 
@@ -64,13 +65,18 @@
                     this, null);
             block.createControl(composite);
 
-            // fileInput is the enclosing editor's field, so the dialog shows the IValue the editor
-            // was built with.
+            // fileInput and getValue belong to the enclosing editor: the settings come from the
+            // IValue it was built with, the starting path from the cell's value if that is a path.
             IValue.FileVal fileVal = fileInput.getFileVal();
+            String startPath = fileVal.fileName;
+            Object cellValue = getValue();
+            if (cellValue instanceof String && ((String) cellValue).length() > 0) {
+                startPath = (String) cellValue;
+            }
             String[] extensionFilter = fileVal.extensionFilters;
-            block.initialize(fileVal.fileName, false, extensionFilter,
+            block.initialize(startPath, false, extensionFilter,
                     extensionFilter);
-            block.setFilePath(fileVal.fileName);
+            block.setFilePath(startPath);
             super.setTitle(fileVal.displayTitle);
             super.setMessage(fileVal.displayMessage);
             return composite;
